The looping banner does its bookkeeping in several places. `play` fills the list of the three views by hand on its first call. Putting a record in the queue and starting the next crossing is written out twice, and the title, gift image and gift text views are searched for again on every crossing. Since records go round for as long as the screen is open, this should be simpler to follow and should not repeat the lookups. What viewers see must stay the same: order of views and records, timing, texts and colours. Existing callers must compile unchanged.

The class moves three views across the parent and puts each record back in the queue when its crossing ends. The behaviour is sound, but the state behind it is spread out. `views` starts as an empty `arrayListOf<View>()`, and `play` has to notice that it is empty, clear `isSelected` on each of the three views and add them. That setup block sits at the top of the only method whose real job is to accept a record.

The second awkward spot is the end of a crossing. `onAnimationEnd` hides the view, resets `translationX`, clears `isSelected`, and then does `queue.add(bean)` followed by `if (!isPlaying) playNext()`. Apart from the setup block, `play` does exactly the same two things with `info`. A returning record and a new record therefore follow the same rule, but the rule is written twice, and a later change to it could easily reach only one of them.

The third is `bind`, which calls `findViewById` for `tvTitle`, `ivGift` and `tvGift` each time it runs. Because the records loop, it runs once per crossing for as long as the loop goes on, and always on one of the same three views. The cost of one lookup is small. What bothers me more is that the relation between a view and its parts is rebuilt every time, although it is fixed from the start.

I want one small holder, `Row`, that keeps a view together with its three parts. Its `init` clears `isSelected`, so the preparation of a view lives with the view. `rows` then becomes a single declaration over the three constructor parameters, and the emptiness check in `play` has no purpose any more. The parameters are needed only for that declaration, so they no longer have to be private properties. Their names, order and types stay, so the egg dialog, which constructs this class and calls `play` on it, compiles as before.

I considered building the rows eagerly in the constructor. That would move the selection reset and the child lookups from the first `play` call to construction time, and I do not want to depend on when the caller constructs the object relative to the rest of its view setup. `by lazy` expresses the present timing directly: the rows come into being when `playNext` first needs them, which is inside the first `play` call. The one small difference is that a first `play` on an already destroyed activity returns before the rows are built, so it does not clear the selection of views that no longer matter.

I also considered replacing `isSelected` with a separate busy flag in `Row`. It looks cleaner, but the selected state of a view can have visible effects, for example on a state list drawable or on a marquee text, and the layouts may probably rely on it. So the selected state remains the marker for a view that is crossing, and `playNext` still sets it to true before making the view visible.

In `playNext`, the guard tests `queue.isEmpty()` and later the code still writes `queue.poll() ?: return`. Only one of the two is needed. If I drop the first test and set `isPlaying = true` after the poll, every early return leaves `isPlaying` untouched, just as it does now. The order matters here: the free row has to be found before the poll. Otherwise, with all three views selected, a record would be taken from the queue and then lost by the return.

A concrete run shows that the order is unchanged. With no view selected, `lastOrNull` picks `textView2` for the first record today, because `views` is filled in the order 0, 1, 2. Under the new code, `rows` is built from the same `listOf(textView0, textView1, textView2)`, so the first free row from the end is again the one for `textView2`. If that one is still selected when the next record starts, both versions choose `textView1`. If all three are selected, both return and the record stays queued.

For the end of a crossing, calling `play(bean)` is enough. Suppose record A finishes while the queue holds B and `isPlaying` is false. Today A is appended, the queue is B, A, and `playNext` takes B. With the call to `play`, the append and the check happen in the same order, so B is taken as well. If `isPlaying` is true, both versions only append A and leave the start to the delayed callback. The view is already hidden and deselected at that point, so it counts as free.

The gift text is chosen in two branches, each with its own assignment to `tvGift`. I separate choosing the text from showing it, so that `bind` has one assignment. With `giftMsg` "金蛋" and `desc` "x10", the present code builds "金蛋x10" and colours positions 2 up to 5, and the new function returns the same spannable. With an empty `desc`, both give plain "金蛋". I keep that early case instead of always building a `SpannableString`, because an exclusive span of zero length is not valid and Android reports it as an error in the log.

The three parts of `Row` are declared nullable, since the present code reads them with safe calls and I do not want to turn a missing child view into a crash. Making `bind` an extension on `Row` lets its body keep using `tvTitle`, `ivGift` and `tvGift` by name, so the branch on `type` and the colour fallback to white need no rewriting. The only side effect I see is that the gift text is not built at all when `tvGift` is absent, which nobody can observe.

A test should pin down the choice of view and the circulation of records. The first record goes to `textView2`, a finished record goes behind those already waiting, and nothing is lost when all three views are busy. It should also check the span bounds for a non-empty `desc` and the plain text for an empty one. The animation callbacks need a main looper, so such a test probably belongs in an instrumented or Robolectric setup. Without one, I would check the dialog by hand with one record and then with more than three.

@@ -31,34 +31,30 @@
 class HorizontalTextViewsLoops(
     val mActivity: AppCompatActivity,
     private val parentView: ConstraintLayout,
-    private val textView0: View,
-    private val textView1: View,
-    private val textView2: View,
+    textView0: View,
+    textView1: View,
+    textView2: View,
     private val type: Int = 0
 ) {
     private var isPlaying = false
     private val queue = LinkedList<DMDataModel>()
-    private val views = arrayListOf<View>()
+    private val rows by lazy { listOf(textView0, textView1, textView2).map { Row(it) } }
     private val handler = Handler(Looper.getMainLooper())
     private val useTime = 9000L
 
     fun play(info: DMDataModel) {
-        if (views.isEmpty()) {
-            listOf(textView0, textView1, textView2).forEach {
-                it.isSelected = false
-                views.add(it)
-            }
-        }
         queue.add(info)
         if (!isPlaying) playNext()
     }
 
     private fun playNext() {
-        if (mActivity.isDestroyed || queue.isEmpty()) return
-        val view = views.lastOrNull { !it.isSelected } ?: return
+        if (mActivity.isDestroyed) return
+        // look for a free row first, so that no record is taken out without a view to show it
+        val row = rows.lastOrNull { !it.view.isSelected } ?: return
+        val bean = queue.poll() ?: return
         isPlaying = true
-        val bean = queue.poll() ?: return
-        bind(view, bean)
+        row.bind(bean)
+        val view = row.view
         val width = parentView.width.toFloat()
         view.isSelected = true
         view.visible()
@@ -71,8 +67,7 @@
                     view.invisible()
                     view.translationX = width
                     view.isSelected = false
-                    queue.add(bean)
-                    if (!isPlaying) playNext()
+                    play(bean)
                 }
             })
             start()
@@ -84,10 +79,7 @@
         }, useTime / 2)
     }
 
-    private fun bind(view: View, bean: DMDataModel) {
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val ivGift = view.findViewById<ImageView>(R.id.ivGift)
-        val tvGift = view.findViewById<TextView>(R.id.tvGift)
+    private fun Row.bind(bean: DMDataModel) {
         val color = runCatching { Color.parseColor(bean.color) }.getOrDefault(Color.WHITE)
         if (type == 1) {
             tvTitle?.text = bean.nickname + "送给" + bean.toNickname
@@ -98,13 +90,26 @@
             ivGift?.gone()
         }
         tvTitle?.setTextColor(color)
+        tvGift?.text = giftText(bean)
+    }
+
+    /** The gift message, followed by the coloured description if the record has one. */
+    private fun giftText(bean: DMDataModel): CharSequence? {
         val desc = bean.desc
-        if (desc.isNullOrEmpty()) {
-            tvGift?.text = bean.giftMsg
-        } else {
-            val text = SpannableString(bean.giftMsg + desc)
-            text.setSpan(ForegroundColorSpan(-0xfffc), bean.giftMsg.length, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvGift?.text = text
+        if (desc.isNullOrEmpty()) return bean.giftMsg
+        val text = SpannableString(bean.giftMsg + desc)
+        text.setSpan(ForegroundColorSpan(-0xfffc), bean.giftMsg.length, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** One of the three views with the parts that show a record. The view is selected while it crosses. */
+    private class Row(val view: View) {
+        val tvTitle: TextView? = view.findViewById(R.id.tvTitle)
+        val ivGift: ImageView? = view.findViewById(R.id.ivGift)
+        val tvGift: TextView? = view.findViewById(R.id.tvGift)
+
+        init {
+            view.isSelected = false
         }
     }
 }
